While the full-screen ad is up, its countdown keeps running even when the user has left the screen, for instance after tapping the ad to read it in the browser. When it reaches zero, the app moves on to the next screen behind or over whatever the user is doing. The countdown should only run while the ad screen is in front, and carry on from the same number when the user returns, also if the system has recreated the screen meanwhile. Someone who never leaves should see the same countdown as today, and tapping skip should work as before.

The countdown today is an Observable.interval started once, at the end of the ad setup, and nothing ties it to whether the screen is in front. The comment on disposable says that toMain and onDestroy are what stop it. Neither happens when the user merely goes elsewhere, so the ticks keep arriving on the main thread while the activity is paused or stopped.

The commonest way to leave is built into the ad itself. The click listener on img calls UserManager.goSystemWeb with the ad's url, which by its name probably opens an external browser. So the user who is interested in the ad is exactly the one who gets hit: they start reading, and a few seconds later the tick handler reaches zero and calls toMain, which finishes this activity and starts the next one. Depending on the Android version, that either pulls the user out of the browser or is probably blocked as a background start, leaving them with no ad screen to come back to.

Take an ad_countdown of 5. The label starts at "5 跳过", and after two ticks it reads "3 跳过". If the user taps the ad at that point, the present handler goes on computing ad_countdown - 1 - t for t = 2, 3 and 4, which gives 2, 1 and 0, and at 0 it calls toMain. Three seconds in the browser are enough. What I want is for the label to stay at 3 for as long as the user is away, then go to 2 one second after they return, and leave at 0 after two more ticks.

The obstacle to pausing is that the remaining time lives only in the interval's own counter t. Disposing the subscription and subscribing again would start t at 0 and give the user the full countdown once more. So the remaining seconds have to become state of the activity. I keep them in secondsLeft, lower it by one per tick, and ignore the emitted value. A fresh interval can then be started at any time without losing its place.

For the pause point I choose onPause and onResume over onStop and onStart. Stopping only when the ad is fully hidden sounds attractive, but opening a link can bring up a chooser dialog that leaves this activity paused yet still visible. With onStop the countdown could run out while the user is picking a browser, which is the same annoyance in a smaller form. The cost is that any dialog-like activity on top also holds the countdown, and I accept that.

Pausing only inside the img click listener would be smaller, but it would miss the home button, the recents screen and an incoming call, and it would still need a resume hook. The lifecycle callbacks cover every way of leaving with one rule.

The setup in initAd loads an image first, so the user may already be gone when it completes. For that I need two facts: whether the ad is on screen, and whether the activity is in front. If the ad becomes ready while the activity is paused, the label, secondsLeft and adShown are set, and onResume starts the countdown later. If the activity is already resumed, the setup starts it directly. This also means that someone who backs out during loading no longer gets a countdown started on a closed screen, which fits the wish that it only runs in front.

Recreation is the other half of keeping its place. While the user is in the browser the system may destroy this activity, and a rotation does the same unless the manifest handles it, which has to be checked. Then onCreate runs again, setup repeats, and the label would go back to the full ad_countdown. I save secondsLeft in onSaveInstanceState, read it back in onCreate, and let the setup use ad_countdown only when there is no saved value. With the example above, a screen destroyed at 3 comes back showing "3 跳过" instead of "5 跳过".

The restored value is exactly why adShown exists next to secondsLeft. After a recreation secondsLeft is already set when onResume runs, but the image is not loaded yet. Starting the countdown on the strength of secondsLeft alone would burn the remaining seconds behind the loading indicator. If the repeated push request brings an ad with another length, the saved number still wins, which seems right to me, because the user has already sat through part of the wait.

For someone who stays on the screen nothing should shift. The first label is still the ad_countdown value, ticks still come one second apart through the io scheduler and the main thread, and zero is still compared with equality. That last point matters for an ad_countdown of 0: today the first tick gives -1 and the screen waits for a tap on skip, and lowering 0 by one gives the same -1. I do not want to slip a new rule for that value into this work.

A pause drops the fraction of the second that was in progress, so the first tick after returning takes a full second. Someone who leaves and returns repeatedly can therefore stretch the ad a little. Tracking milliseconds would fix that at the price of more state and a label that changes at odd moments, which is not worth it here. Disposing the old subscription before starting another keeps two tickers from ever running side by side.

Outside this class, PrivacyActivity builds a plain intent for this activity and FirstStartTest launches it with one. Neither needs to pass anything new, and disposable and toMain keep their names and visibility. toMain and onDestroy also go on disposing the subscription, so the skip tap ends the countdown as it does now. The comments that describe who shares the Disposable have to mention pausing and resuming, or they become misleading.

A test should drive the lifecycle with a controllable clock. With a countdown of 5, two ticks and then a pause, the label should stay at 3 however far time advances and no next screen should start; after a resume, three more ticks should lead to exactly one start. A second case should recreate the activity at 3 and expect 3 once the ad is ready, and a third should finish loading while paused and expect no tick before the resume. An uninterrupted run from 5 to 0 pins the behaviour that must not change.

@@ -2,8 +2,10 @@
  * Launch screen that decides whether to show a full-screen advertisement before moving on. It
  * requests push info through ApiService and stores it in UserManager.pushInfo. It then either
  * shows the ad or hands off to UserManager.skip, and a failed request goes straight to toMain.
- * Showing the ad loads the image, then runs a one-second countdown. The countdown's Disposable is
- * shared by the tick handler, toMain and onDestroy.
+ * Showing the ad loads the image, then runs a one-second countdown. The countdown only runs while
+ * this screen is in front: onPause stops it and onResume carries on from the seconds left, which
+ * are also saved in case the screen is recreated. The countdown's Disposable is shared by
+ * startCountdown, onPause, toMain and onDestroy.
  */
 package com.wp.commonlib.advertisement
 
@@ -33,15 +35,34 @@
 
 
     /**
-     * Timer subscription for the countdown; toMain and onDestroy dispose it so ticks stop once the
-     * screen closes.
+     * Timer subscription for the countdown; onPause disposes it while the user is away, toMain and
+     * onDestroy dispose it so ticks stop once the screen closes.
      */
     var disposable: Disposable ? = null
+
+    /**
+     * Seconds left before the ad closes by itself; null until the ad is set up or a saved value is
+     * restored.
+     */
+    private var secondsLeft: Long? = null
+
+    /** True once the ad is loaded and its countdown may run. */
+    private var adShown = false
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
+
+    companion object {
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advertisement)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECONDS_LEFT))
+            secondsLeft = savedInstanceState.getLong(KEY_SECONDS_LEFT)
 
         ApiService.getInstance(this@AdvertisementActivity)?.getPush(object : ApiService.OnFinishListener<PushResp>() {
             override fun onFail(t: Throwable) {
@@ -57,6 +78,19 @@
             }
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (adShown)
+            startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        disposable?.dispose()
     }
 
     private fun initAd() {
@@ -78,20 +112,15 @@
                     img.setOnClickListener {
                         UserManager.goSystemWeb(this@AdvertisementActivity,res.fullscreen_ad!!.url)
                 }
-                    tvTime.text = "${res.fullscreen_ad!!.ad_countdown} 跳过"
+                    // A recreated screen carries on from the saved seconds instead of starting over.
+                    val left = secondsLeft ?: res.fullscreen_ad!!.ad_countdown.toLong()
+                    secondsLeft = left
+                    tvTime.text = "$left 跳过"
+                    adShown = true
 
-                    // interval emits 0, 1, 2 and so on, one second apart, on the io scheduler. The
-                    // values are moved to the main thread so the label can be updated.
-                    disposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { t->
-                            val sec = (res.fullscreen_ad!!.ad_countdown -1 - t)
-                            if (sec==0L){
-                                disposable?.dispose()
-                                toMain()
-                            }
-                            tvTime.text = "$sec 跳过"
-                        }
+                    // If the user left while the image was loading, onResume starts the countdown.
+                    if (inForeground)
+                        startCountdown()
                 }
 
             }catch (e:Exception){
@@ -103,6 +132,27 @@
 
         }
 
+    }
+
+    /**
+     * Starts ticking from secondsLeft. The interval's own values are ignored, because they begin
+     * at 0 again after every pause.
+     */
+    private fun startCountdown() {
+        disposable?.dispose()
+        // interval emits once per second on the io scheduler. The ticks are moved to the main
+        // thread so the label can be updated.
+        disposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onSecondPassed() }
+    }
+
+    private fun onSecondPassed() {
+        val left = (secondsLeft ?: return) - 1
+        secondsLeft = left
+        tvTime.text = "$left 跳过"
+        if (left==0L)
+            toMain()
     }
 
      fun toMain() {
@@ -117,6 +167,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        secondsLeft?.let { outState.putLong(KEY_SECONDS_LEFT, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
